The background and font tests each pin a single choice made from a clean blue-colour start: one grid position, one photo, one font row. Nothing checks that the other grid items copy their own images, that the first and last font rows map to the right files, or what happens when a second choice lands on top of an earlier background image. A picked photo that fails to overwrite an existing file, or a cancel that wipes one, would go unnoticed. Extend the coverage to these cases without weakening any existing check.

The tests in this class all follow one shape. `openEditorOnAColour` commits `defaultColor` true and `themecolor` blue and builds `Imasgghh`, so the static `previewKeyboard` starts on a blue `ColorDrawable`. A child screen is then opened, one choice is made, and the test checks the background file, the flag, the preview and that the child finished. This works, but every choice is made against an empty starting point, and only one item per screen is tried.

For the grid, the only tap is position 1, compared against `set/bg2.png`. The comment beside that tap already states the rule: the position counts from zero and the asset name from one. If the grid copied the wrong asset for some other position, or if position 0 were special-cased, no test here would notice. Since the assertion `assertEquals(4, view.getAdapter().getCount())` fixes the size at four, I can tap all four positions and expect `set/bg1.png` through `set/bg4.png`. That naming is probably how the assets are laid out, following from the bg2 case and the comment; the loop will tell me quickly if not.

To avoid pasting the grid body four times, I pull it into a helper that takes the position, opens the editor on its colour, builds a fresh `SftSc`, checks the count of four, performs the click, and then runs the same assertions the current test makes: a byte-for-byte match with the asset, `defaultColor` false with true as the fallback, a `BitmapDrawable` on the preview, and the grid finishing. The existing test keeps its name and calls the helper with 1, so none of its checks disappears; they just move. Reading an asset into bytes becomes its own small helper because two places now need it.

Looping over positions inside one test has a side benefit. The background file is not deleted between iterations, so each tap writes over the previous image. If the copy appended, or left a tail when a shorter image replaced a longer one, `assertArrayEquals` would fail on the length. I would rather get that from the loop than write a separate truncation test for the grid.

The photo picker is where overwriting matters most, because the bytes come from a content stream the test controls. Today `chosenPhotoBecomesTheBackgroundImage` writes four bytes `{1, 2, 3, 4}` into a file that does not yet exist. A new case first taps grid position 0, which leaves the `bg1.png` bytes on disk, and then answers the picker's `GET_CONTENT` request with three bytes `{9, 8, 7}` for a different media Uri. Under the present tests nothing covers this; under the new case the file must read exactly three bytes afterwards. A write that opened the file for append, or that only overwrote the start, would leave the PNG's length and fail.

The matching cancelled case matters just as much in the other direction. `cancelledPhotoChoiceChangesNothing` proves that cancelling leaves a missing file missing and the blue colour in place. It says nothing about cancelling when an image is already the background. The new case taps grid position 2, then cancels the picker with `RESULT_CANCELED` and null data, and expects the file still to equal `set/bg3.png`, `defaultColor` still false, the preview still a `BitmapDrawable`, and the album screen finishing. A handler that cleared the file or reset the flag on cancel would be caught here and not by the existing test.

In the new photo-after-grid case I deliberately do not repeat the check that the preview is no longer a `ColorDrawable`. After the grid tap it is already a bitmap, so that assertion would pass whether or not the photo reached the preview; it would add noise, not coverage. The file bytes, the flag and the finishing check are what this case is really about.

For fonts, the current test taps position 20 and expects `fontStyle` 20 and `font/style21.ttf`. The obvious gaps are the two ends of the list: position 0, and `Imasgghh.fontFiles.length - 1`. I move the body into a helper that builds `FatuAtvtDs`, checks the row count against `fontFiles.length`, clicks the given position and asserts the saved style, the label's font file and that the screen finishes.

Position 0 exposes a weakness in the current read: `getInt("fontStyle", 0)` returns 0 when nothing was written at all, so a tap on the first row would pass even if the click saved nothing. In the helper I read with -1 as the fallback. For position 20 this changes nothing, since 20 still has to be stored; for position 0 it turns a check that could not fail into one that can. This is a sharpening, not a loosening, and it mirrors how the `defaultColor` reads already pick the fallback opposite to the expected value.

The new font case taps the first row and then the last row on the same editor, and afterwards builds a fresh `Imasgghh`, the way the existing test does, and expects the label to use `font/style` plus `length` plus `.ttf`. With, say, 30 entries in `fontFiles`, the last position is 29 and the expected file is `font/style30.ttf`; the earlier choice of `style1.ttf` must not survive the reopen. That pins both the upper bound of the mapping and that a later tap wins over an earlier one in storage.

The existing font test keeps its name, still calls `openEditorOnAColour`, still taps position 20 through the helper, and still reopens the editor and checks `style21.ttf`. Its comment about position 20 versus the file name counting from one stays next to the call, since it is still true.

`ThemeEditorTest.fontOf`, `ThemeEditorTest.labelPaint` and `SetupTest.assertPopupOpensRateAndMore` are used exactly as before; I call nothing new outside this class. The class comment describes most tests as starting from a blue colour and making one choice, so I extend it with a sentence naming the added coverage: every grid position, the first and last font rows, and a later choice replacing, or a cancelled one keeping, an earlier grid image.

No imports are needed: `BitmapDrawable`, `InputStream`, `Files`, `Uri` and the shadows are all imported already, and the helpers declare `throws Exception` where asset reads or file reads can throw, in line with the existing tests.

@@ -5,7 +5,9 @@
  * where a chosen background is written. openEditorOnAColour runs first in most tests, so that
  * Imasgghh.previewKeyboard exists and starts on a blue colour background. A child screen is then
  * opened and used, and the test checks the written file, the defaultColor flag, the preview's
- * drawable and that the child screen finished.
+ * drawable and that the child screen finished. Further cases cover every grid position, the first
+ * and last font rows, and a later choice that replaces, or when cancelled keeps, an earlier grid
+ * image already written to the background file.
  */
 package com.taltevia.enjoyfunactivity;
 
@@ -62,20 +64,26 @@
         return Robolectric.buildActivity(Imasgghh.class).setup().get();
     }
 
-    @Test
-    public void gridImageTapBecomesTheBackgroundImage() throws Exception {
+    /** The full bytes of an asset, for byte-for-byte comparison with the background file. */
+    byte[] readAsset(String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens the grid over a blue editor, taps the given position and checks that the background
+     * file, the defaultColor flag and the preview all switch to asset set/bgN.png, where N counts
+     * from one.
+     */
+    void assertGridTapCopiesAsset(int position) throws Exception {
         openEditorOnAColour();
         SftSc grid = Robolectric.buildActivity(SftSc.class).setup().get();
         GridView view = (GridView) grid.findViewById(R.id.grid);
-        // The grid lists four items; the tap below on position 1, the second item, must copy asset
-        // set/bg2.png.
         assertEquals(4, view.getAdapter().getCount());
         // The null view means only the position and id arguments reach the item listener.
-        view.performItemClick(null, 1, 1);
-        byte[] asset;
-        try (InputStream in = app.getAssets().open("set/bg2.png")) {
-            asset = in.readAllBytes();
-        }
+        view.performItemClick(null, position, position);
+        byte[] asset = readAsset("set/bg" + (position + 1) + ".png");
         // The background file must be a byte-for-byte copy of the asset, not a re-encoded image.
         assertArrayEquals(asset, Files.readAllBytes(backgroundFile.toPath()));
         // With true as the fallback, this passes only if defaultColor was actually written as
@@ -83,6 +91,22 @@
         assertFalse(prefs.getBoolean("defaultColor", true));
         assertTrue(Imasgghh.previewKeyboard.getBackground() instanceof BitmapDrawable);
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void gridImageTapBecomesTheBackgroundImage() throws Exception {
+        // The grid lists four items; a tap on position 1, the second item, must copy asset
+        // set/bg2.png.
+        assertGridTapCopiesAsset(1);
+    }
+
+    @Test
+    public void everyGridPositionCopiesItsOwnAsset() throws Exception {
+        // Each tap runs on a fresh editor and grid, but the file is kept, so every comparison also
+        // shows that the previous image left no trailing bytes behind.
+        for (int position = 0; position < 4; position++) {
+            assertGridTapCopiesAsset(position);
+        }
     }
 
     @Test
@@ -120,6 +144,22 @@
     }
 
     @Test
+    public void laterPhotoReplacesAnEarlierGridImage() throws Exception {
+        // A grid image is written first, so the photo lands on an existing, longer file.
+        assertGridTapCopiesAsset(0);
+        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class).setup().get();
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        byte[] bytes = { 9, 8, 7 };
+        shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Only the three photo bytes may remain; an append or partial overwrite keeps PNG bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(backgroundFile.toPath()));
+        assertFalse(prefs.getBoolean("defaultColor", true));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void cancelledPhotoChoiceChangesNothing() {
         openEditorOnAColour();
         AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class).setup().get();
@@ -135,20 +175,53 @@
     }
 
     @Test
+    public void cancelledPhotoChoiceKeepsAnEarlierGridImage() throws Exception {
+        assertGridTapCopiesAsset(2);
+        AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class).setup().get();
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        // Cancelling must not clear the image chosen from the grid, nor reset the flag.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(readAsset("set/bg3.png"), Files.readAllBytes(backgroundFile.toPath()));
+        assertFalse(prefs.getBoolean("defaultColor", true));
+        assertTrue(Imasgghh.previewKeyboard.getBackground() instanceof BitmapDrawable);
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void fontScreenTapBecomesTheKeyboardFont() {
         openEditorOnAColour();
+        // Position 20 is saved as fontStyle 20 in the RateUtil preferences, while the file name
+        // counts from one: style21.ttf.
+        assertFontTapSaves(20);
+        // A fresh editor re-reads the saved style, so the label font must survive reopening.
+        Robolectric.buildActivity(Imasgghh.class).setup();
+        assertEquals("font/style21.ttf", ThemeEditorTest.fontOf(ThemeEditorTest.labelPaint()));
+    }
+
+    @Test
+    public void fontScreenFirstAndLastRowsAndALaterTapWins() {
+        openEditorOnAColour();
+        assertFontTapSaves(0);
+        int last = Imasgghh.fontFiles.length - 1;
+        assertFontTapSaves(last);
+        // After reopening, only the later choice may show on the label.
+        Robolectric.buildActivity(Imasgghh.class).setup();
+        assertEquals("font/style" + (last + 1) + ".ttf", ThemeEditorTest.fontOf(ThemeEditorTest.labelPaint()));
+    }
+
+    /**
+     * Opens the font list, taps the given row and checks the saved fontStyle, the label's font
+     * file, which counts from one, and that the list finished.
+     */
+    void assertFontTapSaves(int position) {
         FatuAtvtDs fonts = Robolectric.buildActivity(FatuAtvtDs.class).setup().get();
         ListView list = (ListView) ((ViewGroup) fonts.findViewById(android.R.id.content)).getChildAt(0);
         // The list has one row per entry in Imasgghh.fontFiles.
         assertEquals(Imasgghh.fontFiles.length, list.getAdapter().getCount());
-        // Position 20 is saved as fontStyle 20 in the RateUtil preferences, while the file name
-        // counts from one: style21.ttf.
-        list.performItemClick(null, 20, 20);
-        assertEquals(20, app.getSharedPreferences(RateUtil.prefsName, Context.MODE_PRIVATE).getInt("fontStyle", 0));
-        assertEquals("font/style21.ttf", ThemeEditorTest.fontOf(ThemeEditorTest.labelPaint()));
+        list.performItemClick(null, position, position);
+        // The fallback is -1, so position 0 passes only if fontStyle was actually written.
+        assertEquals(position, app.getSharedPreferences(RateUtil.prefsName, Context.MODE_PRIVATE).getInt("fontStyle", -1));
+        assertEquals("font/style" + (position + 1) + ".ttf", ThemeEditorTest.fontOf(ThemeEditorTest.labelPaint()));
         assertTrue(fonts.isFinishing());
-        // A fresh editor re-reads the saved style, so the label font must survive reopening.
-        Robolectric.buildActivity(Imasgghh.class).setup();
-        assertEquals("font/style21.ttf", ThemeEditorTest.fontOf(ThemeEditorTest.labelPaint()));
     }
 }
